The class booking flow can be run from both the class details screen and the personal training booking screen, and each spells out its own translation of the flow's steps into analytics records. The two copies match only as long as everyone remembers to change both; otherwise the same booking is counted differently depending on where it started. The rules for confirmed and declined answers are also scattered among the screen mappings. Each booking or cancelling flow should have one translation, kept together and used by every hosting screen. Records sent today must not change, including which answers go unrecorded.

The class booking flow has three steps that matter to analytics: starting a booking, starting an unbooking, and answering the confirmation question. The mapping for ClassesDetails.Event handles them with a nested when over event.event, and getClassesBookingEvent does the same for the flow event wrapped in BookPersonalTrainings. The branches match one for one, down to the -1 that replaces a missing booking id. The comment on the second copy says outright that changing one without the other makes the same flow log differently depending on the screen.

The cause is where the translation lives. It belongs to the flow, yet it is written inside one screen's mapping and again in a helper that accepts another screen's wrapper type. Because getClassesBookingEvent takes BookPersonalTrainings.Event.ClassesBookingFlowEvent rather than the flow event inside it, the details screen cannot call it. The only part the two share today is getClassesDetailsConfirmCancelEvent, which covers the answer step and nothing else.

The compiler gives only partial protection. Neither when has an else branch, so a new flow step would break both places and somebody would have to fill in both. Nothing forces the two answers to agree, though, and a change to an existing branch, such as a different id or a different record, compiles happily in one copy alone. That silent case is the one I want to rule out.

The answer rules are scattered as well. getClassesDetailsConfirmCancelEvent takes a whole Answer event, getClassesConfirmCancelEvent takes a bare Boolean for the class list, and getPtBookingEvent has its own inline if for personal training. The first two drop a declined answer, while the third records it as PtCancelBookingUnbooking. That difference may well be intentional, but a reader has to visit three distant places to discover it.

I put the flow translations in one private object nested in FirebaseLogger, after the companion. Its classesBooking function takes ClassesBookingFlow.Event directly, so both hosting screens unwrap their event and pass the inner one along. The personal training cancelling flow moves there too, under a name that says cancelling, since getPtBookingEvent never handled bookings. The class list's answer sits next to them because it follows the same rule as the details answer.

A smaller option is to retype getClassesBookingEvent to accept the flow event and call it from the details mapping. That removes the duplicated branches, but it leaves the answer rules spread around and keeps flow helpers mixed in with the per-screen overloads. Grouping them costs a little movement now and makes the next change to a flow a one-place job, which is the point of the work.

I deliberately avoid calling the new functions toLogEvent. Activities bind the mapping by reference, as in FirebaseLogger.Companion::toLogEvent, and let the expected type pick the overload. Adding flow types to that overload set would blur what the name means: one overload per screen event type. Keeping the object private also means no new surface for other files, and the signatures those references rely on keep their parameter types.

The two class answers share the rule that only a confirmed one is recorded, so I express it once in a small private function taking the flag and the record to use. I do not route the personal training confirmation through it. There a false flag must produce PtCancelBookingUnbooking, and bending the shared function to cover that would hide the very difference I want to make plain.

Take a StartUnbooking whose details have a null bookingId. Today the details mapping gives DetailsClassUnbooking with bookingId -1, and the personal training helper independently gives the same. Under the new code both pass the event to classesBooking, which evaluates event.details.bookingId ?: -1 and yields the same record. With a bookingId of 57 the record carries 57 in either case. I keep -1 as a literal rather than a typed constant, because the literal adapts to whatever integer type the id has.

Take an Answer with confirm set to false. At present it reaches getClassesDetailsConfirmCancelEvent from either screen and comes back as null. In the new arrangement classesBooking hands the flag to the shared rule, which again returns null. With confirm true both versions give DetailsClassBookingUnbooking. A UserConfirmation with confirm false still gives PtCancelBookingUnbooking, and with true PtConfirmBookingUnbooking, since that branch only changes its layout.

The list screen needs care because its records are not those of the details screen. A confirmed BookingAnswer there gives ClassesConfirmBookingUnbooking, not DetailsClassBookingUnbooking. Merging the two would look like a neat simplification, but it would change what the analytics history means. I therefore keep a separate function for the list answer, still fed with event.confirm, and share only the rule about declined answers.

I declare the result types in the new object instead of leaving them inferred. classesBooking and the list answer return a nullable screen event, while ptCancelling returns a non-null one. That puts the contrast between the flows into the signatures, and a later branch that drops a personal training step will not compile unless someone changes the type on purpose. The hosting overloads should infer the same nullable screen event as before.

Several comments become false once the helpers move, so they have to change too. The file header speaks of private helpers resolving answers, the details comment names getClassesDetailsConfirmCancelEvent, and the comment on the BookPersonalTrainings mapping names both old helpers. I also extend the companion's comment to say where flow events go, because anyone adding a screen that hosts a flow will probably begin reading there.

Tests should go through the public overloads, since the new object is private and its shape may change. The most useful one wraps the same ClassesBookingFlow.Event in both hosting screens' events and checks that the results agree for a start, an unbooking with and without a booking id, and both answers. Next to it, I would pin the list screen's confirmed and declined answers, and check that a declined personal training cancellation still yields a record from both personal training screens.

@@ -4,8 +4,9 @@
  * Bundle of strings and passes the name and bundle to the FirebaseAnalytics instance obtained for
  * the activity. The companion half is a set of toLogEvent overloads, one per screen event type,
  * that choose the screen event to record for each action; a null result marks an action that is
- * not recorded. Private helpers resolve answers inside the booking and cancelling flows, turning a
- * confirm flag into a distinct event or null.
+ * not recorded. The booking and cancelling flows, which can run inside more than one screen, are
+ * mapped once in a private object at the end of the class. The overloads of the hosting screens
+ * pass it the flow event they wrap, and it decides which answers are recorded.
  */
 package com.talsatro.perfectgym.util
 
@@ -112,6 +113,10 @@
      * classes; bare names match single object events. Functions that declare SCREEN_EVENT as their
      * return type may never yield null, and the rest infer a nullable result wherever a branch
      * yields null.
+     *
+     * Some screens host a booking or cancelling flow and wrap its events in their own. Their
+     * overloads do not look inside such an event; they pass the wrapped flow event to FlowEvents,
+     * so a flow is mapped in one place however many screens host it.
      */
     companion object {
         /**
@@ -239,25 +244,14 @@
                 }
 
         /**
-         * Booking-flow events are unwrapped one level. Starting a booking records the class id
-         * from the event details, starting an unbooking records the booking id, and an answer is
-         * passed to getClassesDetailsConfirmCancelEvent, which may return null. Of the other
-         * actions, only HideOverlappingPtDialog goes unrecorded.
+         * Booking-flow events are unwrapped one level and passed to FlowEvents.classesBooking,
+         * which the personal training booking screen uses as well. It returns null for a declined
+         * answer. Of the other actions, only HideOverlappingPtDialog goes unrecorded.
          */
         fun toLogEvent(event: ClassesDetails.Event) =
                 when (event) {
                     is ClassesDetails.Event.ClassesBooking ->
-                        when (event.event) {
-                            is ClassesBookingFlow.Event.StartBooking ->
-                                SCREEN_EVENT.DetailsClassBooking(classId = event.event.details.id)
-
-                            // -1 stands for a missing booking id
-                            is ClassesBookingFlow.Event.StartUnbooking ->
-                                SCREEN_EVENT.DetailsClassUnbooking(bookingId = event.event.details.bookingId ?: -1)
-
-                            is ClassesBookingFlow.Event.Answer ->
-                                getClassesDetailsConfirmCancelEvent(event.event)
-                        }
+                        FlowEvents.classesBooking(event.event)
 
                     ClassesDetails.Event.ChooseParticipants ->
                         SCREEN_EVENT.ChooseParticipants
@@ -302,18 +296,6 @@
                 }
 
         /**
-         * Returns the booking/unbooking record only when the user confirmed; a declined answer
-         * yields null and nothing is logged. getClassesBookingEvent also uses it, so class booking
-         * answers given on the personal training screen are counted under this same event.
-         */
-        private fun getClassesDetailsConfirmCancelEvent(event: ClassesBookingFlow.Event.Answer) =
-                if (event.confirm) {
-                    SCREEN_EVENT.DetailsClassBookingUnbooking
-                } else {
-                    null
-                }
-
-        /**
          * The favourite-setting toggles for classes, clubs and trainers all collapse into one
          * event. Refreshing the selected club ids, saving filters and the screen-start event
          * return null.
@@ -363,7 +345,7 @@
                         SCREEN_EVENT.ClassesClassUnbooking(classId = event.classesId)
 
                     is Classes.Event.BookingAnswer ->
-                        getClassesConfirmCancelEvent(event.confirm)
+                        FlowEvents.classesListAnswer(event.confirm)
 
                     is Classes.Event.SelectDay -> null
 
@@ -392,18 +374,6 @@
                         SCREEN_EVENT.ClassesStartPtCancelling
 
                     is Classes.Event.LoadClassesForDate -> null
-                }
-
-        /**
-         * Follows the same rule as getClassesDetailsConfirmCancelEvent, but takes the bare flag
-         * and yields the list screen's event. A confirm of true gives
-         * ClassesConfirmBookingUnbooking, and false gives null.
-         */
-        private fun getClassesConfirmCancelEvent(confirm: Boolean) =
-                if (confirm) {
-                    SCREEN_EVENT.ClassesConfirmBookingUnbooking
-                } else {
-                    null
                 }
 
         /**
@@ -1174,8 +1144,9 @@
 
         /**
          * A slot click and a PT booking-flow event both record BookPersonalTraining.
-         * Cancelling-flow events go through getPtBookingEvent, and classes booking-flow events go
-         * through getClassesBookingEvent, which returns null for a declined answer. The two
+         * Cancelling-flow events go through FlowEvents.ptCancelling, and classes booking-flow
+         * events go through FlowEvents.classesBooking, the mapping the class details screen uses
+         * too, which returns null for a declined answer. The two
          * overlap-dialog dismissals and dismissing the buy-session dialog are not recorded.
          */
         fun toLogEvent(event: BookPersonalTrainings.Event) =
@@ -1196,7 +1167,7 @@
                         SCREEN_EVENT.PtCancelPtBooking
 
                     is BookPersonalTrainings.Event.PtCancellingFlowEvent ->
-                        getPtBookingEvent(event.event)
+                        FlowEvents.ptCancelling(event.event)
 
                     is BookPersonalTrainings.Event.DismissOverlappingClassesDialog ->
                         null
@@ -1205,7 +1176,7 @@
                         SCREEN_EVENT.PtCancelClassBooking
 
                     is BookPersonalTrainings.Event.ClassesBookingFlowEvent ->
-                        getClassesBookingEvent(event)
+                        FlowEvents.classesBooking(event.event)
 
                     BookPersonalTrainings.Event.BuySession ->
                         SCREEN_EVENT.PtBuyProduct
@@ -1227,39 +1198,75 @@
                         null
 
                     is BookedPersonalTrainings.Event.Cancelling ->
-                        getPtBookingEvent(event.event)
-                }
-
-        /**
-         * Repeats the booking branch of the ClassesDetails overload for the flow event wrapped in
-         * BookPersonalTrainings, so both screens produce the same records. A declined answer gives
-         * null through the shared helper. Changing one mapping without the other would make the
-         * same flow log differently depending on the screen.
-         */
-        private fun getClassesBookingEvent(event: BookPersonalTrainings.Event.ClassesBookingFlowEvent) =
-                when(event.event) {
+                        FlowEvents.ptCancelling(event.event)
+                }
+    }
+
+    /**
+     * Mapping from the steps of the booking and cancelling flows to the screen event to record.
+     * Each function takes the flow's own event, not the event of the screen that hosts the flow,
+     * so one step gives one record wherever the flow was started. As in the companion, no when has
+     * an else branch: a new flow step breaks compilation here until it is given a mapping or null.
+     *
+     * The functions are not named toLogEvent on purpose. That name is kept for the overloads that
+     * take a screen's event type, which screens refer to when they bind their logger.
+     */
+    private object FlowEvents {
+        /**
+         * Steps of the class booking flow, shared by the class details screen and the personal
+         * training booking screen. Starting a booking records the class id from the event details,
+         * and starting an unbooking records the booking id. An answer is recorded only when the
+         * user confirmed, under one event for booking and unbooking alike.
+         */
+        fun classesBooking(event: ClassesBookingFlow.Event): SCREEN_EVENT? =
+                when (event) {
                     is ClassesBookingFlow.Event.StartBooking ->
-                        SCREEN_EVENT.DetailsClassBooking(classId = event.event.details.id)
+                        SCREEN_EVENT.DetailsClassBooking(classId = event.details.id)
 
                     // -1 stands for a missing booking id
                     is ClassesBookingFlow.Event.StartUnbooking ->
-                        SCREEN_EVENT.DetailsClassUnbooking(bookingId = event.event.details.bookingId ?: -1)
+                        SCREEN_EVENT.DetailsClassUnbooking(bookingId = event.details.bookingId ?: -1)
 
                     is ClassesBookingFlow.Event.Answer ->
-                        getClassesDetailsConfirmCancelEvent(event.event)
-                }
-
-        /**
-         * Never returns null. Unlike the classes answers, a declined confirmation is still
-         * recorded as PtCancelBookingUnbooking, while an accepted one records
-         * PtConfirmBookingUnbooking. Both personal training screens share this helper.
-         */
-        private fun getPtBookingEvent(event: PtCancellingFlow.Event) = when(event) {
-            is PtCancellingFlow.Event.Start ->
-                SCREEN_EVENT.PtStartCancelling
-
-            is PtCancellingFlow.Event.UserConfirmation ->
-                if (event.confirm) SCREEN_EVENT.PtConfirmBookingUnbooking else SCREEN_EVENT.PtCancelBookingUnbooking
-        }
+                        confirmedOnly(event.confirm, SCREEN_EVENT.DetailsClassBookingUnbooking)
+                }
+
+        /**
+         * Answer given on the class list screen, whose event carries the bare flag instead of a
+         * flow event. It follows the same rule as the answer in classesBooking but yields the list
+         * screen's own event, so confirmations on the two screens are counted apart.
+         */
+        fun classesListAnswer(confirm: Boolean): SCREEN_EVENT? =
+                confirmedOnly(confirm, SCREEN_EVENT.ClassesConfirmBookingUnbooking)
+
+        /**
+         * Steps of the personal training cancelling flow, shared by both personal training
+         * screens. Never returns null: unlike the classes answers, a declined confirmation is
+         * still recorded as PtCancelBookingUnbooking, while an accepted one records
+         * PtConfirmBookingUnbooking.
+         */
+        fun ptCancelling(event: PtCancellingFlow.Event): SCREEN_EVENT =
+                when (event) {
+                    is PtCancellingFlow.Event.Start ->
+                        SCREEN_EVENT.PtStartCancelling
+
+                    is PtCancellingFlow.Event.UserConfirmation ->
+                        if (event.confirm) {
+                            SCREEN_EVENT.PtConfirmBookingUnbooking
+                        } else {
+                            SCREEN_EVENT.PtCancelBookingUnbooking
+                        }
+                }
+
+        /**
+         * The rule for answers in the class booking flow: a confirmed answer gives the event, and
+         * a declined one gives null, so nothing is logged for it.
+         */
+        private fun confirmedOnly(confirm: Boolean, event: SCREEN_EVENT): SCREEN_EVENT? =
+                if (confirm) {
+                    event
+                } else {
+                    null
+                }
     }
 }
